When the shipment screen finds the device offline, it stops the spinner, shows the "not connected" message with a retry button, and then just waits. Nothing happens when the connection comes back. The user has to notice and tap retry or pull to refresh, even though the app could tell that a network has returned.

The screen should reload the shipments on its own once a usable network comes back while the offline message is showing. The retry button and pull-to-refresh should keep working as they do now. Once a load gets through, or the screen is closed, the screen should stop watching the network.

Today `loadShipments` begins by hiding the warning and the retry button, then asks `Utils.checkInternetConnection`. If that returns false, it stops the swipe spinner, shows `errorInfoView`, hides the list, dismisses the progress dialog, shows the warning with `R.string.not_connect` and the retry button, and returns without sending a request. Only two things start another load after that: the swipe listener set up in `onCreate` and the `tryAgain` branch of `onClick`. Both depend on the user. The offline state is the one failure where the app itself can learn that things have changed, and today it does not use that.

Take the first load. With the device in airplane mode, the user opens the screen. `onCreate` shows the dialog and spinner, `loadShipments` takes the offline branch, and the screen shows "not connected" with a retry button. The user turns airplane mode off, and the screen still shows "not connected" until they tap. After the change, the same start ends in the same panel. When a network with internet capability becomes available, though, the screen turns the spinner on, hides the error panel and calls `loadShipments` again. That call passes the connectivity check and sends the request, just as a tap on retry would.

I will use the platform's `ConnectivityManager` with a `NetworkCallback` registered through `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I am not using `registerDefaultNetworkCallback` because it needs a newer API level than the plain request-based registration, and I don't want to raise the minimum for this. A broadcast receiver for connectivity changes would be the older pattern, but it is deprecated and arrives less reliably on recent versions. Polling `Utils.checkInternetConnection` on a timer would also work, but it wakes the device for nothing and reacts late. The callback needs the network-state permission, which the existing connectivity check in `Utils` probably already relies on. That still has to be checked in the manifest, and the registration is wrapped so a refusal does not crash the screen.

The listener should exist only while the screen is waiting for a network. It is registered from the offline branch of `loadShipments`. It is unregistered as soon as a later `loadShipments` passes the connectivity check, and in `onDestroy`. I keep it registered for the whole waiting period rather than dropping it on the first `onAvailable`, and that choice matters. Right after `onAvailable` fires, the platform's idea of the active network may briefly lag, so `checkInternetConnection` can still say offline. If I unregistered on `onAvailable` and the reload then took the offline branch, it would register a fresh callback. A fresh callback is immediately told about every network that already matches, so `onAvailable` would fire again at once, and that could turn into a tight loop. Because registration is skipped when a callback is already held, a second offline result just keeps the existing listener. That listener will not report the same network twice, so no loop can form.

The `waitingForNetwork` flag is separate from whether a callback is held. It records whether a reconnect should still trigger a reload. `onNetworkAvailable` clears it before starting the load, so if two networks (say Wi-Fi and mobile) come up in quick succession, only the first starts a load. The second sees the flag already cleared and does nothing. If that first load then finds the device offline after all, the offline branch sets the flag again through `startWaitingForNetwork`, and the next network event counts.

`onAvailable` runs on a connectivity thread, not the main thread, and every view touched by `loadShipments` must be used on the main thread. So the callback only posts `onNetworkAvailable` through `runOnUiThread`. A posted runnable can still run after `onDestroy` has unregistered the listener, for example during a configuration change, when `isFinishing` is false. So the handler also checks `isDestroyed`, not just `isFinishing`, before touching views.

The reconnect path mirrors the `tryAgain` branch of `onClick`: spinner on, error panel gone, then `loadShipments`. The user gets the same feedback as after a manual retry. It does not show the progress dialog, because the retry button does not either. The dialog belongs to the first load in `onCreate`.

A manual retry or a pull while still offline goes through the offline branch again. `startWaitingForNetwork` finds the callback already held and only sets the flag, so there are no duplicate registrations and no leaks. A manual retry that succeeds passes the connectivity check, and the new `stopWaitingForNetwork` call just after the check drops the listener. A stray `onAvailable` posted just before that sees `waitingForNetwork` false and is ignored.

If `registerNetworkCallback` throws, the screen should behave exactly as it does today. That can be a `SecurityException` without the permission, or the too-many-requests runtime error newer platforms raise when an app holds too many callbacks. In that case the retry button stays the only way back. The failure is logged through the same `FirebaseCrashlytics.getInstance().log` call the file already uses, and no callback is stored. The unregister call catches `IllegalArgumentException`, which the platform throws for a callback it no longer knows. After that the field is cleared either way.

There is one edge case around `onCreate`. When `ActivityHelper.onCreate()` returns false, the views are never assigned. `loadShipments` is never called on that path, so no listener is ever registered. `stopWaitingForNetwork` in `onDestroy` returns early when no callback is held, so it is safe there too.

The error branch of the request callback is left alone. A server error is not a connectivity problem, and a new network appearing says nothing about whether the server will now succeed. Retrying on reconnect there would just repeat the failing call. The list clearing, the correlation-ID text and the trailing `Utils.openWebView` call behave as before.

I also need to fix comments the change would make false. The class header says later loads come only from the swipe and the retry button, so it needs a sentence about the reconnect reload. The offline-branch comment needs to say it now arms the listener. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, placed in alphabetical order among the existing Android imports.

An instrumented test should cover several cases. Starting with no network shows the `not_connect` warning and registers exactly one callback. Calling `loadShipments` again while offline does not register a second one. Firing `onAvailable` starts exactly one request, and firing it twice in quick succession still starts exactly one. A load that passes the check unregisters the callback. `onDestroy` unregisters it when the screen is closed while offline. A registration that throws leaves the screen showing the retry button with no crash.

@@ -5,11 +5,18 @@
  * connectivity, then asks RemoteProcedureProxy for the shipments, and its callback either hands
  * the list to the adapter or clears the adapter and shows an error. The view and adapter fields
  * are set only in onCreate and every later call uses them, so a load cannot run before onCreate
- * has assigned them.
+ * has assigned them. While the offline message is shown, the activity also listens for a network
+ * with internet access and starts the next load by itself once one becomes available; the listener
+ * is dropped as soon as a load passes the connectivity check, and when the activity is destroyed.
  */
 package com.norrivex.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,17 @@
 
     @Nullable
     public ShipmentActivityAdapter adapter;
+
+    /**
+     * Listens for a usable network while the offline message is shown, so the list reloads on its
+     * own once the device is back online. Null while no listener is registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    // True from the moment a load finds the device offline until a returning network starts the
+    // next load or a load passes the connectivity check.
+    private boolean waitingForNetwork;
 
     @NonNull
     @Override
@@ -149,7 +167,81 @@
     @Override
     public void onDestroy() {
         FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as waiting for a network and registers the reconnect listener unless one is
+     * already registered. Keeping a single listener for the whole offline period avoids a new
+     * registration reporting the same network again when a reload still finds the device offline.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (reconnectCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull final Network network) {
+                // Called on a connectivity thread; the views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // The retry button stays the only way back when the listener cannot be registered.
+            FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName() + " reconnect listener not registered: " + e);
+        }
+    }
+
+    /**
+     * Clears the waiting state and unregisters the reconnect listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (reconnectCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the platform; nothing left to release.
+            }
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * Starts a reload for a returning network, the same way the retry button does: the spinner is
+     * shown and the error panel hidden before loadShipments runs. Only the first network reported
+     * while waiting starts a load; later reports are ignored until a load finds the device offline
+     * again.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        swipeRefreshLayout.setRefreshing(true);
+        errorInfoView.setVisibility(View.GONE);
+        loadShipments();
     }
 
     public final void loadShipments() {
@@ -158,7 +250,8 @@
         warningText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
         // Offline: the loading indicators stop, the list is hidden and the not_connect message
-        // appears with the retry button, and no request is sent.
+        // appears with the retry button, and no request is sent. The reconnect listener is armed
+        // so that a returning network starts the next load without a tap.
         if (!Utils.checkInternetConnection(this)) {
             swipeRefreshLayout.setRefreshing(false);
             errorInfoView.setVisibility(View.VISIBLE);
@@ -167,8 +260,12 @@
             warningText.setVisibility(View.VISIBLE);
             tryAgainButton.setVisibility(View.VISIBLE);
             warningText.setText(R.string.not_connect);
-            return;
-        }
+            startWaitingForNetwork();
+            return;
+        }
+        // Online, so the reconnect listener is no longer needed; a server error afterwards is not
+        // retried on reconnect.
+        stopWaitingForNetwork();
         // The shipment request is made only once makeRequest reports a connection.
         RemoteProcedureProxy.makeRequest(this, new RemoteProcedureProxy.ConnectionStatusCheck() {
             @Override
